When reading the addon's live technique or re-applying Mitosis fails at login, the exception escapes the login handler. The player then misses the TextureOveride update and nothing says why. A failure in this addon step should be reported and contained, and the rest of the login handling should still run.

On login the handler reads the live technique with CursedFateBridge.readString(entity, "Technique") and calls live.isEmpty(). When the live value is empty and there is saved evidence of Mitosis, it calls SetTechniqueToVariableProcedure.execute(entity). The bridge probably reaches into another mod's data, so it can throw if that mod is missing or its data has an unexpected shape. It might also return null, which the isEmpty call does not allow for. The re-apply procedure works against the same addon and can probably fail in the same way. Any of these failures propagates out of onPlayerLoggedIn. The step after it, which sets TextureOveride when CursedfateTechnique reads Mitosis, never runs, and no message explains the failure.

I want to contain the two addon calls separately. If the read fails, I log a warning and treat the live value as unknown (null). Unknown is not the same as empty. Treating a failed read as empty would launch a re-apply based on state we could not see, so with an unknown value the re-apply is skipped. If the re-apply itself throws, I log an error and carry on. I catch RuntimeException and not Exception, because these calls throw no checked exceptions. I also do not wrap the whole handler, because that would hide failures in the variable-sync steps that have nothing to do with the addon. The messages go through a log4j logger, which the Forge runtime already provides. They include the entity and the exception, so the log shows who was affected and the stack trace.

Example: the saved CursedfateTechnique is "Mitosis" and the bridge throws. Today the handler aborts and TextureOveride stays unchanged. With the new code a warning is logged, the re-apply is skipped, and TextureOveride is set to true and synced. Second example: the bridge returns null. Today live.isEmpty() throws a NullPointerException. Now the value counts as unknown and nothing is re-applied.

The normal path does not change. An empty string with saved evidence still triggers the re-apply, and a non-empty value still skips it. A test should cover three cases: a throwing bridge still ends with TextureOveride set, a null read never calls the re-apply, and an empty read with the saved flag still calls it.

@@ -15,9 +15,13 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "mitosis_ct")
 public final class OnPlayerJoinProcedure {
+    private static final Logger LOGGER = LogManager.getLogger(OnPlayerJoinProcedure.class);
+
     private OnPlayerJoinProcedure() {
     }
 
@@ -41,12 +45,23 @@
         // PlayerTicksProcedure counts as evidence that the player held Mitosis before this login.
         boolean hasSavedMitosisFlag = isMitosis(data.CursedfateTechnique)
                 || entity.getPersistentData().m_128471_("mitosisTechniqueActive");
-        String live = CursedFateBridge.readString(entity, "Technique");
+        String live;
+        try {
+            live = CursedFateBridge.readString(entity, "Technique");
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not read the live Technique of {}; skipping the Mitosis re-apply check", entity, e);
+            live = null;
+        }
         // An empty live Technique together with saved evidence means the addon no longer has the
-        // technique. The re-apply only goes through on that procedure's random roll, so it can
-        // take several logins or ticks.
-        if (live.isEmpty() && hasSavedMitosisFlag) {
-            SetTechniqueToVariableProcedure.execute(entity);
+        // technique. A null value means the read failed, so nothing is re-applied from unknown
+        // state. The re-apply only goes through on that procedure's random roll, so it can
+        // take several logins or ticks. A failing re-apply must not block the texture step below.
+        if (live != null && live.isEmpty() && hasSavedMitosisFlag) {
+            try {
+                SetTechniqueToVariableProcedure.execute(entity);
+            } catch (RuntimeException e) {
+                LOGGER.error("Re-applying the Mitosis technique failed for {}", entity, e);
+            }
         }
 
         // Because NewTechnique was forced to Mitosis above, this in effect depends only on the
